The wifi query parameter is built from the raw scan list exactly as the platform returns it. A result without a BSSID is sent as the text "null". An access point that appears twice is sent twice. Every result goes in, in arbitrary order, so in a busy area the request URL grows without limit.

The parameter should list each real access point once, strongest signal first, and be capped at a fixed number of entries. If no scan result has a usable BSSID, the method should report false and leave the builder untouched, as it does for an empty scan.

Today addWifiParams checks that the WifiManager exists, that ACCESS_COARSE_LOCATION is granted and that Wi-Fi is enabled. It then takes getScanResults() and, if the list is non-empty, writes every entry as bssid,level followed by a semicolon. It drops the last semicolon and appends the result as the "wifi" query parameter. Nothing filters or orders the entries, so the parameter mirrors the scan list one for one.

That causes three concrete problems. First, scanResult.BSSID goes straight into StringBuilder.append, and appending a null String writes the four characters "null". The server then gets an entry that looks like an access point but identifies nothing. Second, scan lists can hold the same BSSID more than once, and each copy becomes its own entry with its own level. Third, the list has no bound, and the parameter ends up in a URL. A crowded place easily yields dozens of results, so the request grows with the environment instead of with what is useful.

The null case also breaks the method's own contract. The method is meant to return true only when it appended meaningful data. With a single result whose BSSID is null, it currently appends "null,-60" and returns true.

The fix is a selection step that runs between getScanResults() and formatting. It skips null entries and entries with an empty BSSID. It keeps one entry per access point, the strongest reading. It sorts what remains strongest first and cuts the list to a fixed maximum. I put this in a private static helper, selectAccessPoints, that takes the scan list and returns the list to send. The existing size check then runs on the selected list instead of the raw one. An empty scan and a scan with no usable entry then both take the same path, ret = result, which returns false without touching the builder.

I also move the bssid,level; formatting into its own small helper, formatAccessPoints. That keeps the nesting in addWifiParams from growing another level. The formatting itself does not change: the same separators, the BSSID string as the platform reported it, the level as an int, and the trailing semicolon dropped. The server parses this format, so it must stay byte-compatible for any entry that survives selection. Only which entries appear, and in what order, differs.

For deduplication I key on the BSSID lowercased with Locale.ROOT and trimmed, so a reading reported in a different case still counts as the same access point. The value written out is still the original BSSID of the kept reading, so the output format does not depend on the key. When two readings share a key, the one with the larger level wins. Levels are in dBm and negative, so larger means closer to zero, which means stronger.

Ordering uses a static Comparator on level in descending order. I write the comparison out by hand rather than calling Integer.compare, because Integer.compare needs a newer Android API level than the rest of this code relies on. I collect into a LinkedHashMap, and Collections.sort is stable, so access points with equal levels keep their scan order. Without that, a HashMap's iteration order would make ties nondeterministic, and the same scan could produce different parameters between calls, which makes testing and comparison harder.

The cap is a private constant, MAX_WIFI_ACCESS_POINTS, set to 10. Positioning needs only a handful of the strongest access points, and weak far-away readings add little beyond length. After sorting, the strongest ten are exactly the ones worth keeping. I apply the cap with subList on a fresh ArrayList. That is safe because the list is used only for formatting before the method returns.

I considered the obvious alternative: patch the existing loop with a null check and a "seen" set, and stop after a counter reaches the limit. That keeps duplicates in scan order, not strength order. It also caps on the first ten results the platform happens to list, not the ten strongest, so the cap would throw away the most useful data in exactly the crowded case it exists for. Sorting has to happen before truncating, which is why selection is a separate pass over the whole list.

The cell side of the file stays untouched. addCellParams has its own checks and its own "cellid" format, and none of this concerns it. The only caller probably just constructs the provider and calls both methods, ignoring or checking the boolean. The signatures and parameter name stay the same, so that call keeps compiling. Other things stay as they are: the early returns for a missing manager, a missing permission or disabled Wi-Fi, and the SecurityException catch that maps to false. The new helpers run inside that try block, so a revoked permission during getScanResults() is still handled the same way.

Some comments must follow. The class header says what the add methods append, so it gains a sentence on how the Wi-Fi list is selected. The comment above the Wi-Fi checks says "at least one scan result". It becomes "at least one usable scan result", since a list of only BSSID-less entries now yields false. The comment that explained the final semicolon moves with the formatting code into formatAccessPoints. The imports gain ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map next to the existing List.

A first worked example: four results in this order. One is aa:bb:cc:dd:ee:ff at -70, one has a null BSSID at -40, one is aa:bb:cc:dd:ee:ff again at -50, and one is 11:22:33:44:55:66 at -45. Today the parameter is "aa:bb:cc:dd:ee:ff,-70;null,-40;aa:bb:cc:dd:ee:ff,-50;11:22:33:44:55:66,-45". After the change, the null entry is dropped and the aa entry keeps its -50 reading. Sorting puts -45 ahead of -50, so the parameter is "11:22:33:44:55:66,-45;aa:bb:cc:dd:ee:ff,-50", and the method returns true.

A second example is a scan with a single result whose BSSID is null at -60. Today the method appends "null,-60" and returns true. After the change, selectAccessPoints returns an empty list, size is 0, ret is set to result, which is false, no parameter is appended, and the method returns false. A scan with fifteen distinct valid access points now yields exactly ten entries, the ten largest levels, in descending order.

Tests should pin down the following with mocked ScanResult objects. Null and empty BSSIDs are skipped. Duplicate BSSIDs, including ones differing only in case, collapse to the strongest reading. Output is in descending level order, and ties keep scan order. The list stops at ten entries. A list of only unusable entries returns false and leaves the builder without a "wifi" parameter. A single valid result should still give exactly "bssid,level" with no trailing semicolon, which confirms the format is unchanged for ordinary input.

@@ -4,6 +4,10 @@
  * application context. Each add method then checks that its service exists and that the needed
  * runtime permissions are granted before reading anything. Both methods return true only when they
  * appended their parameter; otherwise they return false and leave the builder untouched.
+ *
+ * The Wi-Fi parameter lists each access point once, by its strongest reading, ordered from the
+ * strongest signal to the weakest and limited to a fixed number of entries. Scan results without
+ * a BSSID are left out.
  */
 package searchpopup;
 
@@ -21,10 +25,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class NetworkInfoProvider {
     // region Properties
+    // The wifi parameter carries at most this many access points, strongest first, so the
+    // request keeps a bounded length in places with many networks.
+    private static final int MAX_WIFI_ACCESS_POINTS = 10;
+
+    // Orders scan results from the strongest signal to the weakest. Levels are in dBm, so a
+    // larger value (closer to zero) is the stronger one.
+    private static final Comparator<ScanResult> BY_SIGNAL_STRENGTH = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int firstLevel = first.level;
+            int secondLevel = second.level;
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            return firstLevel > secondLevel ? -1 : 1;
+        }
+    };
+
     private final Context context;
     private final TelephonyManager telephony;
     private final WifiManager wifi;
@@ -141,8 +169,8 @@
         boolean ret = false;
 
         WifiManager wifi = this.wifi;
-        // Wi-Fi data needs ACCESS_COARSE_LOCATION, Wi-Fi switched on and at least one scan result;
-        // if any of these is missing, the method returns false.
+        // Wi-Fi data needs ACCESS_COARSE_LOCATION, Wi-Fi switched on and at least one usable scan
+        // result, that is one with a BSSID; if any of these is missing, the method returns false.
         if (wifi != null) {
             String accessCoarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
             Context context = this.context;
@@ -159,26 +187,14 @@
                         if (scanResults == null) {
                             ret = result;
                         } else {
-                            int size = scanResults.size();
+                            List<ScanResult> accessPoints = selectAccessPoints(scanResults);
+                            int size = accessPoints.size();
                             if (size <= 0) {
+                                // Either the scan found nothing or no result carried a BSSID.
                                 ret = result;
                             } else {
-                                StringBuilder sb = new StringBuilder();
-                                // Each access point becomes bssid,level followed by a semicolon.
-                                for (ScanResult scanResult : scanResults) {
-                                    String bssid = scanResult.BSSID;
-                                    sb.append(bssid);
-                                    sb.append(",");
-                                    int level = scanResult.level;
-                                    sb.append(level);
-                                    sb.append(";");
-                                }
-                                // Drops the final semicolon; the list is non-empty here, so the
-                                // builder holds at least one entry. Two results give, for example,
-                                // aa:bb:cc:dd:ee:ff,-45;11:22:33:44:55:66,-70.
-                                sb.setLength(sb.length() - 1);
-                                String stringBuilder = sb.toString();
-                                builder.appendQueryParameter("wifi", stringBuilder);
+                                String wifiParam = formatAccessPoints(accessPoints);
+                                builder.appendQueryParameter("wifi", wifiParam);
                                 ret = true;
                             }
                         }
@@ -195,4 +211,56 @@
 
         return result;
     }
+
+    // Picks the access points reported in the wifi parameter. Results without a BSSID are
+    // skipped, an access point seen more than once keeps only its strongest reading, and the rest
+    // are sorted strongest first and cut to MAX_WIFI_ACCESS_POINTS. Access points with equal
+    // levels keep their scan order, since the map keeps insertion order and the sort is stable.
+    private static List<ScanResult> selectAccessPoints(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestByBssid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null) {
+                continue;
+            }
+            String bssid = scanResult.BSSID;
+            if (TextUtils.isEmpty(bssid)) {
+                continue;
+            }
+            // The same access point may be reported with different letter case, so the key is
+            // normalised while the written value stays as the platform reported it.
+            String key = bssid.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                continue;
+            }
+            ScanResult known = strongestByBssid.get(key);
+            if (known == null || scanResult.level > known.level) {
+                strongestByBssid.put(key, scanResult);
+            }
+        }
+
+        List<ScanResult> accessPoints = new ArrayList<ScanResult>(strongestByBssid.values());
+        Collections.sort(accessPoints, BY_SIGNAL_STRENGTH);
+        int size = accessPoints.size();
+        if (size > MAX_WIFI_ACCESS_POINTS) {
+            accessPoints = accessPoints.subList(0, MAX_WIFI_ACCESS_POINTS);
+        }
+        return accessPoints;
+    }
+
+    // Each access point becomes bssid,level followed by a semicolon, and the final semicolon is
+    // dropped; the list is non-empty here, so the builder holds at least one entry. Two access
+    // points give, for example, aa:bb:cc:dd:ee:ff,-45;11:22:33:44:55:66,-70.
+    private static String formatAccessPoints(List<ScanResult> accessPoints) {
+        StringBuilder sb = new StringBuilder();
+        for (ScanResult scanResult : accessPoints) {
+            String bssid = scanResult.BSSID;
+            sb.append(bssid);
+            sb.append(",");
+            int level = scanResult.level;
+            sb.append(level);
+            sb.append(";");
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
 }
